Every window-style screen built on this base always shows the confirm and clear controls, even when a screen has nothing to confirm or clear. Neither the launching screen nor the subclass has a clean way to leave them out. The title has a similar problem: a blank title hides it, but setting a real title afterwards leaves it hidden. The window frame should let each screen show only the controls and title it actually needs, and switching them on and off should work in both directions. Screens that change nothing must look exactly as they do today.

Today the frame that `setContentView` wraps around every subclass layout always contains a cancel, a confirm and a clear control. `initView` looks up all three plus the title, and `initEvent` registers the activity as their click listener. Nothing in the base class ever changes their visibility. So a window that only needs to show something, or only needs to confirm without a clear step, still shows a dead or meaningless button. The only way around that today is for each subclass to reach into the protected fields and hide them by hand, and every subclass would write that the same way.

The title has a related defect. `setText` hides `titleText` when the title is blank, and the comment above it already admits that nothing makes it visible again. If `setText("")` is called and then `setText("签名")`, the text is set on a view that stays `GONE`, so the user never sees it. Under the new lines, the non-blank branch also sets the view back to `VISIBLE`, so the second call shows the title. The blank case still hides it exactly as before. This belongs with the control change because it is the same concern: which parts of the window chrome appear, and whether that can be reversed.

For the controls, I want two levels of configuration. A subclass or the owning code can call a public method to show or hide the confirm control, and another to show or hide the clear control. The screen that launches the window can also ask for this through intent extras, next to the existing `TITLE_WRITE` key that already serves as an extra name for this family of windows. I add two boolean keys, `SHOW_SURE` and `SHOW_CLEAN`. `initView` reads them with a default of `true` right after the views are found. Because the default is true, a launch without extras gives the same layout as today. That is the compatibility requirement: the signature screen extends this class, overrides `initView`, calls `super.initView()` and adds its own setup. Nothing it relies on changes.

Cancel stays out of this on purpose. It is the one control the base class handles itself, by calling `activity.onBackPressed()`, and hiding it would leave a window with no way out in its own chrome. The confirm and clear actions are the ones whose meaning depends on the subclass, so those are the ones that become optional.

I considered keeping the controls visible but ignoring clicks on them in `onClick`. That would still show buttons that do nothing, which is worse than hiding them. Hiding with `View.GONE` also means the view cannot be clicked, so `onClick` and its default branch need no change. The listener set in `initEvent` can stay as it is. A hidden control simply never produces a click. I also prefer `GONE` over `INVISIBLE`, so the remaining controls do not leave a gap where the hidden one was. This matches what `setText` already does for the title.

Both public setters go through one private helper that maps the boolean to `VISIBLE` or `GONE`. The helper checks for a null view, because a subclass could call the setter before `initView` has found the controls. The file's header comment says `findViewById` only reaches them once `setContentView` has installed the frame. Silently doing nothing in that case is better than crashing in a setter, and the intent values are applied inside `initView` anyway, once the views exist. Reading the extras uses `getIntent()`, which this activity probably inherits through `BaseActivity` from the platform `Activity`. Since it is called from `initView`, the intent is there by then.

There is an ordering subtlety. The intent values are applied inside the base `initView`, so a subclass that calls `super.initView()` and then calls a setter itself overrides the launching screen's choice. That seems like the right priority: the screen's own code knows best what it supports. I document this in the header comment alongside the existing description of the listener setup, and I update the `setText` comment so it no longer says the title can never come back.

As an example, take a launch with `SHOW_CLEAN` set to false and no other extras. Under the present lines, confirm, clear and cancel are all shown. Under the new lines, confirm and cancel are shown and clear is `GONE`, so its click never reaches `onClick`. A launch with no extras at all shows all three controls under both versions.

A test should pin down four things. First, with no extras all three controls are `VISIBLE`. Second, each extra set to false hides only its own control, and cancel is never affected. Third, calling `setSureVisible(true)` after a hide brings the control back. Fourth, `setText("")` followed by a non-blank `setText` leaves the title `VISIBLE` with that text, while a blank title alone still hides it.

@@ -4,6 +4,9 @@
  * findViewById only reaches them once setContentView has installed it. initEvent makes this
  * activity the click listener for all three, but only cancel is handled here (it goes back); the
  * others fall to the default branch for subclasses to handle.
+ * The confirm and clear controls can be hidden, either by the launching screen through the
+ * SHOW_SURE and SHOW_CLEAN extras (both default to shown) or by the subclass through
+ * setSureVisible and setCleanVisible after super.initView(). Cancel is always shown.
  */
 package com.jw.iworker.widget.BaseWidget;
 
@@ -22,6 +25,10 @@
 public abstract class BaseWindowActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TITLE_WRITE = "title_write";
+    /** intent extra: false 时隐藏确定按钮,默认显示 */
+    public static final String SHOW_SURE = "show_sure";
+    /** intent extra: false 时隐藏清除按钮,默认显示 */
+    public static final String SHOW_CLEAN = "show_clean";
     protected View signaturePaintCancel;
     protected View signaturePaintSure;
     protected View signaturePaintClean;
@@ -50,14 +57,18 @@
         signaturePaintSure = findViewById(R.id.fragment_sure);
         signaturePaintClean = findViewById(R.id.fragment_clean);
         titleText = (TextView) findViewById(R.id.title_text);
+        // Options from the launching screen; a subclass may still override them afterwards.
+        setSureVisible(getIntent().getBooleanExtra(SHOW_SURE, true));
+        setCleanVisible(getIntent().getBooleanExtra(SHOW_CLEAN, true));
     }
 
     @Override
     public void setText(String title) {
-        // A blank title hides the title view instead of showing empty text, and nothing here makes
-        // it visible again.
+        // A blank title hides the title view instead of showing empty text; a later non-blank
+        // title makes it visible again.
         if (!StringUtils.isBlank(title)){
             titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
         }else{
             titleText.setVisibility(View.GONE);
         }
@@ -68,6 +79,27 @@
         signaturePaintCancel.setOnClickListener(this);
         signaturePaintSure.setOnClickListener(this);
         signaturePaintClean.setOnClickListener(this);
+    }
+
+    /**
+     * 显示或隐藏确定按钮,隐藏后不会再收到点击
+     */
+    public void setSureVisible(boolean visible) {
+        setControlVisible(signaturePaintSure, visible);
+    }
+
+    /**
+     * 显示或隐藏清除按钮,隐藏后不会再收到点击
+     */
+    public void setCleanVisible(boolean visible) {
+        setControlVisible(signaturePaintClean, visible);
+    }
+
+    private void setControlVisible(View control, boolean visible) {
+        // The controls only exist once initView has found them in the frame.
+        if (control != null) {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
